When the details screen gets a link it cannot show itself, it passes the link to another app but stays open behind it with an empty video frame, so pressing back lands on a blank page. The same happens when the embedded player fails to start. If no app can open the link, nothing tells the user, and a missing path leaves the screen with nothing to show and no message. The screen should not linger in any of these cases: users should return to where they came from, with the existing "Document not available!" message when nothing could be opened.

The screen has two ways of giving up on a link: the path for anything that is not a YouTube link, and onInitializationFailure for a YouTube link whose player does not start. Both build an ACTION_VIEW intent from imagePath and call startActivity, and neither does anything with the screen afterwards. In the first path the code then makes relative_videoView visible and hides progressbar and photoViewImage, and the comment there admits that the frame is empty in that case.

So the cause is not the hand-over itself but what follows it. The activity is still on the back stack under the outside app. When the user comes back, the first thing they meet is a page with an empty frame and no content, and they have to press back a second time. Nothing on that page can fill up later, because the player is only initialised when videoID is not empty.

The failure side is worse. Both copies catch Exception and only print the trace, so a link that no installed app accepts gives the user a blank frame with no explanation. The "Document not available!" toast exists, but it is reached only when isValidString rejects the path, not when startActivity throws.

There is a third dead end. The block that ends just before the back button listener is set handles a path that is present, and it has no alternative for a missing one. With a null imagePath the lines that hide progressbar are skipped, so the user is probably left watching a spinner that never ends. That belongs to the same problem: the screen has nothing to show and does not leave.

I want all three to end the same way, so I put the hand-over into one private method, openInAnotherApp, and call it from each. It tries the intent if the path is valid, shows the existing toast if the path is not valid or if startActivity throws, and then calls finish() in every case. The two existing copies are nearly identical already, and adding the toast and the closing to each separately would only give them more room to drift apart.

The alternative the code suggests is to keep the screen open and show the empty-image text instead of the frame. I decide against it, because after a successful hand-over the user has already seen the document elsewhere, and coming back to a page that says something is missing would be misleading. Closing is also right for how the screen is reached: UpcomingEventsHomeAdapter and EventProfileFragment both open it with a plain intent to SlidingDetailsActivity, so finishing puts the user back on the list or profile they tapped from.

Take a link whose path ends in report.pdf. Today no video ID is found, the intent goes out, videoID stays empty, and the video frame is made visible with nothing in it; back from the viewer shows that frame. With the new lines the intent goes out, finish() runs, and back from the viewer goes past this screen. If no app handles the link, today the exception is printed and the empty frame stays; afterwards the trace is still printed, the toast appears and the screen closes. For a null path, today none of this code runs, whereas afterwards the new else branch calls the method. I expect isValidString to reject null and lead to the toast, and even if it did not, Uri.parse would throw on null and the catch gives the same toast.

The visibility calls after the hand-over can stay where they are. finish() does not stop onCreate, so they still run, but the activity is already on its way out and probably never gets drawn. Only the comment above them has to change, since it would otherwise promise an empty frame. The isEmpty check on videoID also stays, and it still matters: without it, a link already handed over could fail in the player and be opened a second time. The class header should mention the closing as well.

For the player failure, finish() is called from the callback, after the frame has been on screen for a moment. That is acceptable, since youTubePlayerInstance is only assigned a player in onInitializationSuccess and there is nothing to release. A YouTube link that plays normally never reaches the new method, so its behaviour does not change.

A test should pin down that a non-YouTube link starts one ACTION_VIEW intent with that URI and leaves the activity finishing; that a startActivity which throws shows the toast and still finishes; that a null path shows the toast and finishes without starting anything; and that a matched YouTube link does not finish the activity unless onInitializationFailure is called. One thing to check by hand is that the toast remains readable after the screen closes, which should hold if showToast wraps a normal platform toast.

@@ -2,9 +2,9 @@
  * Shows one media item, passed in the "imagepath" intent extra, full screen. When the URL's file
  * extension is a known image type, Picasso loads the picture into a zoomable view. Otherwise the
  * code looks for a YouTube video ID and plays it in an embedded player, or hands any other URL to
- * an outside app with ACTION_VIEW. The progress bar, image view, video frame and empty-image text
- * are shown and hidden along these paths. The player instance kept from initialisation is released
- * when the screen finishes.
+ * an outside app with ACTION_VIEW and closes, as it has nothing of its own to show. The progress
+ * bar, image view, video frame and empty-image text are shown and hidden along these paths. The
+ * player instance kept from initialisation is released when the screen finishes.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -129,23 +129,11 @@
                     Log.d("youtubeIdIN", imagePath + "video " + videoID);
                     setTitle("Video");
                 } else {
-                    // Not a YouTube link: hand the URL to another app
-                    try {
-
-                        if (CommonUtil.isValidString(imagePath)) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
-                            // If no installed app can handle the URI, startActivity throws, and
-                            // the catch below only prints the trace.
-                            startActivity(i);
-                        } else {
-                            CommonUtil.showToast(SlidingDetailsActivity.this, "Document not available!");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Not a YouTube link: hand the URL to another app and close this screen
+                    openInAnotherApp();
                 }
-                // This runs even when the URL was handed to another app, so the video frame shows,
-                // empty in that case.
+                // This runs even when the URL was handed to another app, but the screen is already
+                // closing then, so no empty video frame is left behind.
                 relative_videoView.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
                 photoViewImage.setVisibility(View.GONE);
@@ -173,22 +161,15 @@
 
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                            //change the way to watch the video
-                            try {
-                                // Reached only for a matched YouTube link, so the same link is
-                                // handed to another app when the embedded player cannot start.
-                                if (CommonUtil.isValidString(imagePath)) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
-                                    startActivity(i);
-                                } else {
-                                    CommonUtil.showToast(SlidingDetailsActivity.this, "Document not available!");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Reached only for a matched YouTube link, so the same link is
+                            // handed to another app when the embedded player cannot start.
+                            openInAnotherApp();
                         }
                     });
                 }
+            } else {
+                // No path was passed, so this only tells the user and closes the screen.
+                openInAnotherApp();
             }
         }
         backButton.setOnClickListener(v -> {
@@ -204,6 +185,26 @@
     public String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return extension;
+    }
+
+    /**
+     * Hands imagePath to an outside app and closes this screen, which has nothing to show for it.
+     * When the path is not usable, or no installed app can handle the URI and startActivity
+     * throws, a toast says so before the screen closes.
+     */
+    private void openInAnotherApp() {
+        try {
+            if (CommonUtil.isValidString(imagePath)) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
+                startActivity(i);
+            } else {
+                CommonUtil.showToast(SlidingDetailsActivity.this, "Document not available!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.showToast(SlidingDetailsActivity.this, "Document not available!");
+        }
+        finish();
     }
 
     @Override
